The two photo-match tests, one for a price and one for a place, only check that a second job throws the pending message while the label scan is Analyzing. They reuse the price or place that was already sent, so a job that sends first and throws afterwards still passes, and nothing shows that such a job finishes after the match. Please have both tests cover a price or place changed during the scan: the server's copy stays unchanged until the match, then the same job completes. Failed read-backs from the server should fail the test clearly.

The photo-match check at the end of the price and place tests is weaker than its intent. It stores an Analyzing scan on the user vintage, runs the job once and compares the exception message with "Photo matching is still pending...". That proves the job throws. It does not prove that the job throws before it talks to the server, which is what the wait is for.

The data hides the gap further. Both tests hand over `sent`, the user vintage that the first run has just created, with the same price or the same Harbor place still attached. Even if the second job did send too early, it would send what the server probably already holds, so a comparison of server state would show nothing. The second job needs something new to say, so I give it a different price in one test and a different place in the other.

Take the price test with 19.5 sent by the first run. Suppose the job wrongly sends and only then throws the pending message. Under the present lines the message matches and the test passes. Under the new lines the price is 27.5 when the second job runs, the record read before holds 19.5, the record read afterwards holds 27.5, and the equality check fails. That is exactly the mistake I want the test to catch.

The second gap is what happens after the match. The helper stops at the exception, so a job that keeps throwing for a user vintage the server already knows would pass as well. The queued-price test does cover a scan that turns Matched, but it waits for a server id to appear, so it starts from a user vintage that has none. Here the server id exists already, and that is probably a different path through the job. Switching the scan to Matched and running the same job instance again covers it, and it mirrors what the queue does with a job that threw.

I keep all of this in the shared helper, because the price and place jobs follow the same rule and should be held to it equally. Since the helper now covers the whole wait and not just the exception, its old name would mislead, so I call it `assertWaitsForPhotoMatch`. It is private and both of its callers change anyway. It also has to declare `Throwable`, because the final `runJob` call is outside the try block and an exception there must fail the test; both calling tests already declare it.

To compare server state I need to read a record over HTTP. The queued-price test and the settings test each build that request inline, and a third copy would be awkward. A small `serverRecord` method takes the path below `/api/`, and the two existing reads go through it with the same addresses and the same content checks as now. I stay with a plain `OkHttpClient` rather than the application's own client, so that the check does not depend on the code under test.

There is one trap in comparing two bodies: if both reads came back as the same error answer, they would be equal and the check would pass for no reason. So `serverRecord` asserts that the response is successful and puts the path and the body in the failure message. For the two existing reads this is only stricter. They would most likely have failed on their content check anyway, but with a less direct message. This needs the `Response` import and nothing else.

Comparing the whole body is deliberate, since it catches any premature write and not just the one field. It relies on the server giving the same text for an unchanged record, with no timestamp of the read in it. I expect that to be the case, but it still has to be checked against `BackendStandIn`.

After the match I can be precise about the price, because the queued-price test already finds its amount in the same kind of record. I look for 19.5 after the first run and 27.5 after the matched one. That the server's copy takes over a changed price for an existing user vintage is what the job is for, yet it is worth confirming on the first run of the test. For the place I do not know whether the record carries the name, so I only require that the job completes and that the stored user vintage still points at Pier.

The existing checks all stay: the exact pending message, the server id, the local amount of 19.5, the single `ListIdEvent`, the Harbor name. The event count is taken before the second job starts, so the extra run cannot disturb it. Persisting the changed price or place with `update` before the job is constructed follows the order the tests use for the first job. The header comment describes the Analyzing rule only as a throw, so I extend it to the unchanged server copy and the send after the match.

@@ -3,8 +3,9 @@
  * rows before and after. setUp stores wine 11, vintage 101 and a user vintage pointing at it. Each
  * test either calls runJob directly or queues the job on the job manager and waits for events or
  * stored fields. A refused request must make the job throw with 404 in the message so the queue
- * runs it again, and price and place jobs must throw while a label scan is still Analyzing.
- * onCancel undoes the local change.
+ * runs it again, and price and place jobs must throw while a label scan is still Analyzing, leave
+ * the server's copy unchanged meanwhile and send once the scan is Matched. onCancel undoes the
+ * local change.
  */
 package com.android.vivino.jobqueue;
 
@@ -39,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,9 +226,18 @@
         assertEquals(19.5f, sent.getLocal_price().getAmount(), 0.001f);
         assertEquals(1, events(ListIdEvent.class).size());
 
-        // The created user vintage now gets an Analyzing scan, so a second price job must refuse
-        // to send.
-        assertThrowsWhileMatching(new AddPriceJob(sent), sent);
+        String record = serverRecord("user-vintages/" + sent.getId());
+        assertTrue(record, record.contains("19.5"));
+
+        // The price changes while the photo is matched: the server keeps 19.5 until the match and
+        // holds 27.5 after it.
+        Price changed = new Price(null, 27.5f, "USD");
+        DaoSession.priceDao.insert(changed);
+        sent.setLocal_price(changed);
+        sent.update();
+        assertWaitsForPhotoMatch(new AddPriceJob(sent), sent);
+        record = serverRecord("user-vintages/" + sent.getId());
+        assertTrue(record, record.contains("27.5"));
     }
 
     @Test
@@ -254,8 +265,7 @@
         await(() -> stored(userVintage.getLocal_id()).getId() != null);
         // Reads the user vintage back from BackendStandIn over plain HTTP to check the server
         // holds the 21 price.
-        String sent = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + BackendStandIn.DEFAULT_PORT
-                + "/api/user-vintages/" + stored(userVintage.getLocal_id()).getId()).build()).execute().body().string();
+        String sent = serverRecord("user-vintages/" + stored(userVintage.getLocal_id()).getId());
         assertTrue(sent, sent.contains("21"));
     }
 
@@ -272,17 +282,28 @@
         assertNotNull(sent.getId());
         assertEquals("Harbor", sent.getPlace().getName());
 
-        // The created user vintage gets an Analyzing scan, so a second location job must refuse to
-        // send.
-        assertThrowsWhileMatching(new AddUpdateLocationJob(sent), sent);
-    }
-
-    private static void assertThrowsWhileMatching(NetworkJob job, UserVintage userVintage) {
-        // The scan is tied to the user vintage's server id and vintage 101 and left Analyzing.
+        // The place changes while the photo is matched, so the second location job has something
+        // new to send.
+        Place moved = new Place(null, null, "Pier", null, "Wine bar", null, 41.0, -73.0, null);
+        DaoSession.placeDao.insert(moved);
+        sent.setPlace(moved);
+        sent.update();
+        assertWaitsForPhotoMatch(new AddUpdateLocationJob(sent), sent);
+        assertEquals("Pier", stored(userVintage.getLocal_id()).getPlace().getName());
+    }
+
+    /**
+     * The job throws and leaves the server's copy alone while the scan is Analyzing; the same job
+     * completes once the scan is Matched.
+     */
+    private static void assertWaitsForPhotoMatch(NetworkJob job, UserVintage userVintage) throws Throwable {
+        // The scan is tied to the user vintage's server id and vintage 101 and starts Analyzing.
         LabelScan scan = new LabelScan(null, MatchStatus.Analyzing, null, userVintage.getId(), 101L, null);
         DaoSession.labelScanDao.insert(scan);
         userVintage.setLabelScan(scan);
         userVintage.update();
+        String path = "user-vintages/" + userVintage.getId();
+        String before = serverRecord(path);
         try {
             job.runJob();
             fail("sent while the photo is matched");
@@ -291,6 +312,22 @@
             // different message, so it fails here.
             assertEquals("Photo matching is still pending...", expected.getMessage());
         }
+        // A job that sends first and throws afterwards is caught here.
+        assertEquals(before, serverRecord(path));
+
+        scan.setMatch_status(MatchStatus.Matched);
+        DaoSession.labelScanDao.update(scan);
+        job.runJob();
+    }
+
+    /** What the server answers for a path below /api/, read without the app's own client. */
+    private static String serverRecord(String path) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:"
+                + BackendStandIn.DEFAULT_PORT + "/api/" + path).build()).execute();
+        String body = response.body().string();
+        // Two equal error answers must not pass for an unchanged record.
+        assertTrue(path + ": " + body, response.isSuccessful());
+        return body;
     }
 
     @Test
@@ -322,8 +359,7 @@
 
         // User 1's record is read back from the server; the value must appear as a quoted JSON
         // string, not a boolean.
-        String user = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + BackendStandIn.DEFAULT_PORT + "/api/users/1").build())
-                .execute().body().string();
+        String user = serverRecord("users/1");
         assertTrue(user, user.contains("\"is_age_verified\":\"true\""));
     }
 }
